Team groups, native ads and promotions are only shown when the item's class is exactly `TeamsGroup`, `NativeAd` or `PromotionAd`. Any subclass of these, such as a proxy or specialised type, silently becomes an empty card, so whole groups can vanish from the list. Subclasses should get the same card as their base type.

Right now `getItemViewType` takes `getClass().getName()` of the item and compares the string with the names of `TeamsGroup`, `NativeAd` and `PromotionAd`. Any object that is an instance of one of these types but not of that exact class misses every branch and stays `Config.CARD_INVISIBLE`. `onCreateViewHolder` then inflates `card_empty` for it. Data often arrives as subclasses: persistence-library proxies, anonymous subclasses, or later specialised group types. Each of those groups would disappear without any error. The comment says the exclusion is deliberate, but nothing in the adapter depends on it. `onBindViewHolder` only casts to `TeamsGroup`, and that cast works for subclasses too.

The string comparison is also a roundabout way of asking "is this a TeamsGroup?". So I want to replace it with `instanceof` checks on the item, fetched once. A possible alternative is comparing `Class` objects with `isAssignableFrom`, but that is just a wordier `instanceof`. Keeping the per-class comparison and listing subclasses is not workable, because the adapter cannot know them.

Edge cases:
- The order of the branches now matters if the three types are related by inheritance. They are probably unrelated data classes, so the current order of team, then native ad, then promotion stays.
- A null item used to throw from `getClass()`. With `instanceof` it now falls through to `CARD_INVISIBLE` and gets an empty card. That is the only other behaviour a caller could notice.
- The size checks and the installed-app check are untouched.
- `getNumberOfNativeAd` goes through `getItemViewType`, so a subclassed large native ad is now counted as well, which matches its visible card.
- The header comment promising an "exact class" match and the inline comment about subclasses falling through both become false and need rewording.

Example: a subclass of `TeamsGroup` at position 0 currently yields `CARD_INVISIBLE` and an empty card. With the change it yields `CARD_TEAM`, and the group name and child list are bound. A plain `NativeAd` with layout "large" yields `CARD_AD_LARGE` before and after. A test should pin down both of these, plus a subclassed `PromotionAd` of size "small" for an app that is not installed, which should give `CARD_PROMO_BANNER`.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of team group cards, native ads and promotion ads; any other item gets an
- * empty card. getItemViewType picks a card type for each item from its exact class and its size
- * string. Promotions for apps that are already installed are treated as invisible.
+ * empty card. getItemViewType picks a card type for each item from its type (subclasses included)
+ * and its size string. Promotions for apps that are already installed are treated as invisible.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only team
  * cards, each with its own nested TeamChildAdapter. setData replaces the whole list and records
  * whether it came from the cache.
@@ -109,20 +109,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compared by exact class name, so subclasses fall through to CARD_INVISIBLE.
-        String className = mDataset.get(position).getClass().getName();
+        // Matched with instanceof, so subclasses get the same card as their base type; a null
+        // item or any other type stays CARD_INVISIBLE.
+        Object item = mDataset.get(position);
         int layout = Config.CARD_INVISIBLE;
-        if (className.equals(TeamsGroup.class.getName())) {
+        if (item instanceof TeamsGroup) {
             layout = Config.CARD_TEAM;
-        } else if(className.equals(NativeAd.class.getName())) {
-            NativeAd nativeAd = (NativeAd) mDataset.get(position);
+        } else if(item instanceof NativeAd) {
+            NativeAd nativeAd = (NativeAd) item;
             String layoutSize = nativeAd.getLayout();
             // Only the "large" native ad size is shown; any other size stays CARD_INVISIBLE.
             if(layoutSize.equals("large")) {
                 layout = Config.CARD_AD_LARGE;
             }
-        } else if(className.equals(PromotionAd.class.getName())) {
-            PromotionAd promotionAd = (PromotionAd) mDataset.get(position);
+        } else if(item instanceof PromotionAd) {
+            PromotionAd promotionAd = (PromotionAd) item;
             String layoutSize = promotionAd.getSize();
             String appPackage = promotionAd.getPackageName();
 
